The stochastic indicator hands the chart only its %K and %D lines. A reader judges those lines against an overbought and an oversold level, commonly 80 and 20, and today has nothing to judge them by. Let whoever sets up the indicator optionally give an upper and a lower level. Both should then come back as flat lines after %K and %D, upper first, with matching names in the same order. A pair that is out of order or outside 0 to 100 should be refused. Without levels, lines and names must stay exactly as they are.

The calculator produces two series and nothing more. `resultData` is created with room for two lists, `subTiName` defaults to `%K` and `%D`, and `GetTIdata` ends by returning `resultData` as it is. That is enough to draw the oscillator but not to read it, because a stochastic is mostly used by asking whether it sits above an upper level or below a lower one. There is no way to ask this class for those levels.

I could leave the guides to the drawing code, but it would then have to know which indicator it is drawing and which levels belong to it. The calculator already answers both questions a chart has about an indicator, the series and their names, so two more series with two more names fit the arrangement that exists. The chart side probably walks the returned lists and names by position, and I should check that it copes with four entries before anyone turns the guides on.

For switching it on I prefer a second constructor taking the parameter object plus an upper and a lower level. Both places in the program that create this calculator do so through the one-argument constructor, and one of them does it inline as an argument to another call, so a constructor is easier to adopt there than a setter called afterwards. The existing constructor stays, and the new one delegates to it. `guideLevels` is null unless levels are given, and that null is the only switch.

The alternative of putting the levels into `StcParameter` is tempting, since that is where the periods live. But it would mean widening a class that is probably filled from stored or passed settings, and the handler builds it from a row of parsed integers. Keeping the levels on the calculator leaves that argument list alone. If the levels later need to be user settings, the parameter can feed this constructor.

The length of the flat lines matters more than it first seems. I take it from the first result list, which is %K, rather than from the price lists. Whatever length the calculation gives %K, the guides have the same number of points and start and end with it. If %K comes back empty, the guides are empty too, which is the sensible answer. The guides are only built at the point where results are returned, so a failed calculation, which the header comment says returns null, still returns null.

Names have to line up with lists, and here the parameter complicates things. `getSubTiName` replaces the default names with the parameter's own names whenever there are any, so I cannot simply write four defaults into the field, because they would be lost. I let that replacement happen first, then copy the names into an array of four and write the guide names at the third and fourth positions. If the parameter ever supplied more than two names, the extra ones would give way to the guide names, which keeps each guide name on its own list. I return the copy and leave the field alone, so repeated calls do not keep growing it.

As an example, suppose %K comes out as 75.0, 82.0, 90.0 and the parameter supplies no names. At present the result is an array of two lists, and the names are `%K` and `%D`. With levels 80 and 20 the result is four lists: the same two, then 80.0, 80.0, 80.0, then 20.0, 20.0, 20.0. The names become `%K`, `%D`, `80` and `20`. A calculator built with the parameter alone still returns the two-list array and the two names.

I want whole levels shown as `80` and not `80.0`, since the name is likely to end up as a label, while a level such as 82.5 has to keep its fraction. A small helper decides between the two forms. The guides register no captions on the parameter: the level is already in the line's name, and I would rather not alter the captions for something that is only a reference.

Bad levels should fail when the calculator is built, not show up as odd lines on a chart. The check requires the lower level to be at least 0, strictly below the upper, and the upper to be at most 100. So 80 and 20 pass, while 20 and 80, or 80 and 80, throw an `IllegalArgumentException`. Writing the condition as a negated whole means NaN is refused as well. The 0 to 100 range assumes the oscillator is calculated on a percentage scale, which the names suggest but which should be confirmed in `MultiCalculator`.

Tests should pin the default first: with no levels, two lists and two names. With levels they should check four lists in the order %K, %D, upper, lower, both guides as long as %K, and names at matching positions, once with default names and once with names from the parameter. Calling `getSubTiName` twice should give four names both times. A fractional level and a reversed pair complete the set. The header comment speaks of two lines, so it needs a sentence about the optional guides.

@@ -3,12 +3,16 @@
  * Type 1 uses the fast form through calculateSto with getKDay and getDDay, and any other type uses
  * the slow form through calculateStoSlow with getpKDay and getpDDay. Both branches register their
  * titles on the parameter before calculating, and both return null on failure.
+ * When built with an upper and a lower guide level, it also returns two flat lines at those levels
+ * after %K and %D, upper first, and getSubTiName returns their names in the same order.
  */
 package com.talrotia.chart.ui.ti;
 
 import com.talrotia.chart.ui.ti.parameter.StcParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StcCalculator extends TiCalculator {
@@ -17,6 +21,22 @@
 	
 	private ArrayList[] resultData=new ArrayList[2];
 	private String[]   subTiName={"%K","%D"};
+	// Upper level, then lower level; null when no guide lines are wanted.
+	private double[]   guideLevels=null;
+	
+	/**
+	 * Also returns flat guide lines at the overbought and oversold levels.
+	 *
+	 * @param upperLevel overbought level, at most 100 and above lowerLevel
+	 * @param lowerLevel oversold level, at least 0
+	 */
+	public StcCalculator(StcParameter para, double upperLevel, double lowerLevel) {
+		this(para);
+		if(!(lowerLevel>=0&&lowerLevel<upperLevel&&upperLevel<=100)){
+			throw new IllegalArgumentException("Invalid guide levels: upper="+upperLevel+", lower="+lowerLevel);
+		}
+		this.guideLevels = new double[]{upperLevel, lowerLevel};
+	}
 	
 	public StcCalculator(StcParameter para) {
 		super();
@@ -28,7 +48,14 @@
 	public String[] getSubTiName() {
 		String[] subTiNameTemp=para.getSubTiName();
 		if(subTiNameTemp!=null&&subTiNameTemp.length>0) subTiName=subTiNameTemp;
-		return subTiName;
+		if(guideLevels==null) return subTiName;
+		
+		// The guides follow %K and %D in GetTIdata, so their names take the same positions here.
+		String[] names=Arrays.copyOf(subTiName, resultData.length+guideLevels.length);
+		for(int i=0;i<guideLevels.length;i++){
+			names[resultData.length+i]=getGuideName(guideLevels[i]);
+		}
+		return names;
 	}
 
 	@Override
@@ -87,7 +114,24 @@
 			
 		}
 				
-		return resultData;
+		if(guideLevels==null) return resultData;
+		return addGuideLines();
+	}
+	
+	// Each guide is as long as %K, so it covers exactly the points that %K covers.
+	private List[] addGuideLines() {
+		int size=resultData[0].size();
+		ArrayList[] lines=Arrays.copyOf(resultData, resultData.length+guideLevels.length);
+		for(int i=0;i<guideLevels.length;i++){
+			lines[resultData.length+i]=new ArrayList<Double>(Collections.nCopies(size, guideLevels[i]));
+		}
+		return lines;
+	}
+	
+	// Whole levels are named without a fraction: "80", but "82.5".
+	private String getGuideName(double level) {
+		if(level==Math.rint(level)) return String.valueOf((long)level);
+		return String.valueOf(level);
 	}
 
 }
